The unlink confirmation on the manage wallet screen can drift away from the view model that asks for it. If a view model arrives with its alert already on, no dialog appears. If the alert is turned on twice, two dialogs stack and only the newer one can be dismissed. A view model that has been replaced still drives the title and the dialog, and an open dialog outlives the screen's view. We want at most one dialog, always matching the bound view model and gone with the view. A question the user has answered must not reappear when the same view model is bound again.

The dialog is driven from one place only, the property callback. When property 404 fires, it reads getShowAlertDialog and either creates and shows a dialog or dismisses the one in the dialog field. Nothing else looks at that flag, so the dialog is right only if every change arrives as an event, in a tidy on and off order, from the view model that is currently bound. None of those three conditions is enforced by the code.

The first gap is in bindViewModel. It stores the view model, sets the title from it and registers the callback, but it never reads getShowAlertDialog. The title gets an initial value and the dialog does not. A view model whose flag is true before the bind sends no event for that value, so the user sees no question while the view model believes it is being asked.

The second gap is in the branch that turns the alert on. It always stores the result of createDialog over whatever the field holds, then calls show. Suppose property 404 fires twice with the flag true. Under the present lines the first call shows dialog A, and the second overwrites the field with dialog B and shows that on top. When the flag goes to false, only B is dismissed. A stays up with no reference left to close it, and its buttons still reach the presenter.

The third gap is the callback registration. bindViewModel removes the callback from the incoming view model and adds it back, which protects a repeated bind of the same object. It does nothing about a different object bound earlier. If view model one is replaced by view model two, a later 404 from one still runs the callback. The callback then reads the flag of two, because it goes through getViewModel, so an event from one object triggers a decision on the state of another.

The fourth is the end of the view. The dialog is a window of its own and belongs to the activity, so it does not disappear just because the fragment's view does. The platform expects it to be dismissed before the activity is destroyed. I want onDestroyView to do that, since this is the point where the screen stops being able to present anything.

My plan is to have one method that brings the dialog in line with the bound view model, and to call it both from the callback and from the bind. Opening and closing become two small helpers, and closing always clears the field. The alternative is to patch each branch where it stands: an isShowing check in the callback, a copy of the show code in bindViewModel, another dismiss at teardown. That would leave three pieces of code with slightly different ideas of what the field means, which is how the present gaps arise.

When the alert is turned on while a dialog is open, I close the old one and show a fresh one instead of leaving the old one alone. Leaving it looks cheaper, but it goes wrong inside a button press. The platform runs the click listener first and dismisses the dialog afterwards, so during onConfirmClicked the dialog still counts as showing. If the presenter asks again right there, a check for an open dialog would skip the new question and the old one would then vanish. Replacing it avoids that, and it also lets the new dialog be built from whatever the view model holds at that moment.

Reading the flag at bind time creates a risk that does not exist today. I do not know that the presenter turns the flag off as soon as a button is pressed; it probably does for cancel, but confirm may leave it on until the request finishes. If the same view model is bound again in that window, a plain read of the flag would ask the user a second time, and a second confirm could start a second unlink. So the fragment has to remember that the question has been answered.

That memory is one boolean. Both button handlers set it before they call the presenter. The order matters: the presenter may change the flag synchronously, and a 404 event is a new statement about the alert, so the callback clears the boolean. Setting it afterwards would overwrite that and suppress a genuine new question. Binding a different view model clears it too, because its question has not been put to anyone yet.

Take a view model with the alert on and a wallet dialog open, where the user presses confirm, the flag stays true and the same object is bound again. The boolean is true, so the bind leaves the screen alone. Now take the double event from before: the first 404 shows A, the second closes A and shows B, and a 404 with the flag false closes B and sets the field to null. Nothing is left behind. For a fresh view model bound with the flag true, the present lines show nothing and the new lines show one dialog.

The activity checks need some care. Today the dismiss in the callback runs only if ActivityStatus.isActive says yes for the base activity, and I keep that condition for closing on an event. The bind is a new place to open a window, so I put the same check around it rather than risk showing a dialog on an activity that is on its way out. At teardown I leave the check out on purpose: a finishing activity is exactly the case where the dialog has to go, and in onDestroyView its window is still there to be dismissed.

In onDestroyView I remove the callback before closing the dialog, so no event can open another one in between. I keep the viewModel field, because the next bind compares against it to decide whether the answered state still applies. This relies on the base class delivering the view model again when the view is recreated, which it probably does, since the new layout needs its binding variable, but I should check it. One case I accept: if the flag goes off and on again on the same object while no view exists, and the earlier question was answered without a 404 event, that later request is not shown at the bind.

Some things have to stay put. A payment activity creates this fragment with its no-argument constructor, so that remains as it is and the new boolean simply starts out false. getDialog, setDialog and getViewModel keep their signatures, and the helpers go through the first two. Their comments say the property callback uses them directly, which stops being true for the dialog pair, so those comments need to follow. The same goes for the description of the dialog field and of the confirm handler, which no longer only forwards.

Tests should pin the behaviour at the view model boundary. I would bind with the flag on and expect one visible dialog, fire 404 twice with the flag on and expect one, then turn it off and expect none. I would press confirm, rebind the same object with the flag still on and expect no dialog, then fire 404 and expect one. I would also replace the view model and check that the old one no longer has any effect on the title, and destroy the view with the dialog open and check that it is dismissed.

@@ -46,10 +46,15 @@
    */
   private Observable.OnPropertyChangedCallback propertyCallback;
   /**
-   * This is the current unlink dialog. It is replaced with a new one each time property 404 turns
-   * the alert on.
+   * This is the unlink dialog shown last, or null once the screen has closed it. It is always
+   * closed before another one takes its place, so at most one is open.
    */
   private AlertDialog dialog;
+  /**
+   * True once a dialog button has been pressed for the current request. It keeps a repeated bind of
+   * the same view model from asking again. Property 404 or a different view model clears it.
+   */
+  private boolean dialogAnswered;
   private ManageWalletVM viewModel;
 
   public ManageWalletFragment() {
@@ -57,20 +62,15 @@
       @Override
       public void onPropertyChanged(Observable observable, int propertyId) {
         // Events that arrive before bindViewModel has stored a view model are ignored.
-        if (ManageWalletFragment.getViewModel(ManageWalletFragment.this) != null) {
-          if (propertyId != 404) {
-            if (propertyId == 499) {
-              ManageWalletFragment fragment = ManageWalletFragment.this;
-              fragment.setTitle(ManageWalletFragment.getViewModel(fragment).getTitle());
-            }
-          } else if (ManageWalletFragment.getViewModel(ManageWalletFragment.this).getShowAlertDialog()) {
-            ManageWalletFragment fragment = ManageWalletFragment.this;
-            ManageWalletFragment.setDialog(fragment, fragment.createDialog());
-            if (ManageWalletFragment.getDialog(ManageWalletFragment.this) != null) {
-              ManageWalletFragment.getDialog(ManageWalletFragment.this).show();
-            }
-          } else if (ManageWalletFragment.getDialog(ManageWalletFragment.this) != null && ActivityStatus.isActive(ManageWalletFragment.this.getBaseActivity())) {
-            ManageWalletFragment.getDialog(ManageWalletFragment.this).dismiss();
+        ManageWalletFragment fragment = ManageWalletFragment.this;
+        ManageWalletVM current = ManageWalletFragment.getViewModel(fragment);
+        if (current != null) {
+          if (propertyId == 499) {
+            fragment.setTitle(current.getTitle());
+          } else if (propertyId == 404) {
+            // An event for the alert is a new request, so an earlier answer no longer counts.
+            fragment.dialogAnswered = false;
+            fragment.syncUnlinkDialog();
           }
         }
       }
@@ -151,12 +151,21 @@
     // Exposes the view model to the layout binding under variable id 222, then caches it for the
     // callback and for createDialog.
     getRootBinding().setVariable(222, manageWalletVM);
+    // The view model bound before this one must no longer drive the title or the dialog.
+    stopObservingViewModel();
+    if (this.viewModel != manageWalletVM) {
+      this.dialogAnswered = false;
+    }
     this.viewModel = manageWalletVM;
     setTitle(manageWalletVM.getTitle());
-    // Removing the callback before adding it makes a repeated bind of the same view model leave
-    // exactly one registration.
-    manageWalletVM.removeOnPropertyChangedCallback(this.propertyCallback);
+    // The callback was removed above, so a repeated bind of the same view model leaves exactly one
+    // registration.
     manageWalletVM.addOnPropertyChangedCallback(this.propertyCallback);
+    // No property event is sent for a value the view model already held before the bind, so the
+    // dialog is brought in line with it here.
+    if (ActivityStatus.isActive(getBaseActivity())) {
+      syncUnlinkDialog();
+    }
     int nextStep = ManageWalletFragment.flagCounter + 111;
     ManageWalletFragment.stateCounter = nextStep % 128;
     int nextParity = nextStep % 2;
@@ -179,6 +188,8 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
       builder.setPositiveButton(getString(R.string.manage_wallet_unlink), this::onConfirmClicked);
       builder.setNegativeButton(getString(R.string.manage_wallet_cancel), (dialogInterface, which) -> {
+        // Recorded before the presenter runs, because the presenter may ask again right away.
+        dialogAnswered = true;
         int clickStep = ManageWalletFragment.flagCounter + 3;
         ManageWalletFragment.stateCounter = clickStep % 128;
         if (clickStep % 2 == 0) {
@@ -203,13 +214,61 @@
   }
 
   /**
-   * Positive-button handler. It ignores the dialog and button index and only forwards to
-   * presenter.onConfirm.
+   * Brings the dialog in line with getShowAlertDialog of the bound view model. A request that the
+   * user has already answered is not shown again.
+   */
+  private void syncUnlinkDialog() {
+    if (this.viewModel.getShowAlertDialog()) {
+      if (!this.dialogAnswered) {
+        showUnlinkDialog();
+      }
+    } else if (ActivityStatus.isActive(getBaseActivity())) {
+      closeUnlinkDialog();
+    }
+  }
+
+  /**
+   * Shows a new dialog in place of any earlier one. An open dialog is replaced rather than kept,
+   * because during a button press it still counts as showing although it is about to close.
+   */
+  private void showUnlinkDialog() {
+    closeUnlinkDialog();
+    AlertDialog unlinkDialog = createDialog();
+    if (unlinkDialog != null) {
+      ManageWalletFragment.setDialog(this, unlinkDialog);
+      unlinkDialog.show();
+    }
+  }
+
+  /**
+   * Dismisses the current dialog, if there is one, and forgets it.
+   */
+  private void closeUnlinkDialog() {
+    AlertDialog unlinkDialog = ManageWalletFragment.getDialog(this);
+    if (unlinkDialog != null) {
+      ManageWalletFragment.setDialog(this, null);
+      unlinkDialog.dismiss();
+    }
+  }
+
+  /**
+   * Removes the property callback from the bound view model. The view model itself stays cached.
+   */
+  private void stopObservingViewModel() {
+    if (this.viewModel != null) {
+      this.viewModel.removeOnPropertyChangedCallback(this.propertyCallback);
+    }
+  }
+
+  /**
+   * Positive-button handler. It ignores the dialog and button index, records that the request has
+   * been answered and forwards to presenter.onConfirm.
    */
   public void onConfirmClicked(DialogInterface dialogInterface, int which) {
     int step = ManageWalletFragment.stateCounter + 113;
     ManageWalletFragment.flagCounter = step % 128;
     int parity = step % 2;
+    this.dialogAnswered = true;
     this.presenter.onConfirm();
     int nextStep = ManageWalletFragment.flagCounter + 51;
     ManageWalletFragment.stateCounter = nextStep % 128;
@@ -255,6 +314,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The callback goes first, so that no event can open a dialog while the view is going away.
+    stopObservingViewModel();
+    // There is no activity check here, because the dialog has to close even when the activity is
+    // finishing.
+    closeUnlinkDialog();
+    super.onDestroyView();
+  }
+
+  @Override
   public int getFragmentLayout() {
     int step = ManageWalletFragment.flagCounter + 119;
     ManageWalletFragment.stateCounter = step % 128;
@@ -305,7 +374,7 @@
   }
 
   /**
-   * This is a static accessor, used by the anonymous property callback, that reads the private
+   * This is a static accessor, used when the dialog is closed, that reads the private
    * dialog field.
    */
   static AlertDialog getDialog(ManageWalletFragment manageWalletFragment) {
@@ -323,7 +392,8 @@
   }
 
   /**
-   * This is a static mutator, used by the property callback, that stores a newly created dialog.
+   * This is a static mutator, used when the dialog is shown or closed, that stores a newly created
+   * dialog or clears the field with null.
    */
   static void setDialog(ManageWalletFragment manageWalletFragment, AlertDialog alertDialog) {
     int step = ManageWalletFragment.flagCounter + 67;
